The pin setter's clearing bar and bed float in mid-air. As they drop, sweep and rise, nothing links them to the top beam, and nothing on the beam moves to show what is driving them. The machine reads as loose boxes rather than a hoist.

I want each moving part to visibly hang from the beam. The supports should stay attached while the bar sweeps forward and back. Winch gear on the beam should turn in step with how far each part has been let out, and stay still when it hasn't. Without this the lane's most prominent animated block looks unfinished.

Right now render draws two posts and a top beam in every phase. It draws a clearing bar with fifteen teeth during BAR_LOWERING, CLEARING_PINS and BAR_RAISING. It draws a bed with ten pegs, plus fading pins, during MACHINE_LOWERING and MACHINE_RAISING. Each part is placed with a plain translate and renderBox, and nothing joins the bar or the bed to the beam. The beam spans y 0.95 to 1.01 at z 0.5, the bar falls from barY 0.85 to 0.5, and the bed falls from machineY 0.85 to 0.40. So at the bottom of the BAR_LOWERING stroke there is about 0.41 of empty space between the bar's top face and the beam. At the bottom of the bed's stroke the gap is 0.35. That empty space is the whole problem: there is no hoist, so the motion looks arbitrary.

The fix is to hang each part on two cables running from its top face to the beam's underside. Four winch drums sit on top of the beam, and each drum's turn is derived from the cable length it has paid out. I put the bar cables at x 0.5 ± 1.2, inside the bar's half width of 1.4. The bed cables go at 0.5 ± 1.0, inside the bed's half width of 1.35. That keeps all four clear of the posts at ±1.46, and the two cable pairs land on separate drums rather than crowding each other.

The awkward case is CLEARING_PINS. There the bar stays at Y 0.5 but barZ moves from 0.3 to 0.7, while the beam stays at z 0.5. A vertical cable at barZ would end up to 0.2 away from the beam, which is worse than no cable at all. So each cable is a thin box rotated about the X axis. Rotating +Y about +X by θ gives (0, cos θ, sin θ). I therefore take θ = atan2(0.5 − bottomZ, BEAM_BOTTOM − bottomY) and give the box a height equal to the straight-line distance. Because renderBox grows upward from its origin, translating to the attachment point before the rotation makes the far end land exactly on the beam's centre line. Axis is already imported, and the rotation goes onto the same pose stack, so the normal matrix follows and the shading stays right.

One alternative is a trolley riding along the beam so the cables stay vertical. That needs the beam to be deeper and adds a second moving part with its own timing, which the phase timer does not describe. Tilted cables need nothing beyond barY and barZ, which the switch already computes.

The drums are the other half. I could drive their angle from the phase and progress directly, but that ties the spin to the phase order in two places. Deriving it from the cable length means angle = length / DRUM_RADIUS, which is arc length over radius. The drums then turn only when a cable changes length, reverse naturally when it shortens, and need no extra state in the block entity. The bar is retracted when it isn't drawn, so its cable length defaults to BAR_REST_CABLE. That is 0.06, the distance from the beam's underside at 0.95 down to the bar's resting top at 0.85 + 0.04. The bed length defaults to 0. Each drum is two square boxes with half side 0.04, the second turned π/4 from the first and shaded darker, so the spin is visible. The corners reach 0.04·√2, about 0.057, from the axle. Placing the axle 0.06 above the beam's top face keeps the corners out of the beam. A pair of fixed side brackets on each drum makes it look mounted.

There is one edge case on the bed. The bed box is 0.2 tall, so at machineY 0.85 it spans 0.85 to 1.05 and its top passes through the beam. Its cable would have negative length. I draw the bed cables, and record bedCable, only while bedTop = machineY + 0.2 is below BEAM_BOTTOM, which means machineY < 0.75. At that threshold the length is exactly 0, so the bed drums start from rest without a jump. As a second guard, renderCable itself returns 0 and draws nothing whenever the attachment point is at or above the beam's underside.

Here are some values. In BAR_LOWERING at progress 0.5, barY is 0.675 and the top is 0.715, so the cable is 0.235 long and the bar drums sit at 5.875 rad. At progress 1.0 the top is 0.54, the length is 0.41 and the angle is 10.25 rad. At progress 0 the length is 0.06, which gives 1.5 rad. That matches the rest length, so the drums don't snap when the bar appears. In CLEARING_PINS at progress 0, barZ is 0.3 with dy 0.41 and dz 0.2. The cable leans about 0.45 rad toward the beam and is about 0.456 long. At progress 0.5 it hangs straight at 0.41, so the drum backs off slightly mid-sweep and winds out again, as a taut cable would. In MACHINE_LOWERING at progress 0.5, machineY is 0.625 and bedTop is 0.825, so there are 0.125 of cable and 3.125 rad on the bed drums. At progress 0.2, machineY is 0.76 and the top is 0.96, so no bed cable is drawn yet.

Some discontinuities remain in the existing motion. BAR_LOWERING ends at barZ 0.5 while CLEARING_PINS starts at 0.3, and BAR_RAISING ends at Z 0.7 before the bar vanishes. The cables and drums will faithfully show those jumps, because they follow the positions the switch produces. Smoothing the bar path is a separate concern, and I leave it alone here.

For structure, barCable and bedCable are declared before the bar block, because barY and barZ live inside that block's braces. The bar cables are drawn inside showBar right after the teeth, and the bed cables inside showMachine before the ghost pins. The drums are drawn last, after the IDLE bed head, using whatever lengths were recorded. Drawing order does not affect placement, since every part pushes and pops its own pose.

I add three helpers, renderCable, renderClamp and renderDrum, each wrapping its own pushPose/popPose pair. The outer pose balance in render stays intact, and the rotation never leaks into the parts drawn after it. A small clamp box at each attachment point hides the cable's square end where it meets the bar or bed top.

The beam's translate switches from the literal 0.95f to BEAM_BOTTOM, so the cables and the beam cannot drift apart. I also derive BEAM_TOP and DRUM_CENTER_Y from it. The file header gets a sentence about the cables and drums, the beam comment notes what attaches to it, and the off-screen comment now lists the drums, since they also rise above the block.

Nothing outside this file changes. The renderer is still registered through its Context constructor, and the render type, texture and lighting parameters stay as they are. shouldRenderOffScreen still returns true, which matters more now that the drums extend to about y 1.13.

A test for this should pin down a few things. renderCable should return the Euclidean distance, for example 0.41 for a bottom point at y 0.54, z 0.5, and about 0.456 at z 0.3. It should return 0 for a point at or above 0.95. The bed threshold should fall exactly at machineY 0.75. The bar drum angle at BAR_LOWERING progress 0 should equal the resting angle of 1.5 rad.

@@ -3,9 +3,11 @@
  * with parts picked and placed by the block entity's current phase and phase timer. render turns
  * the timer into a 0-to-1 progress value. It draws the posts and top beam in every phase, then the
  * clearing bar and its teeth in the three bar phases, the bed with its pegs and fading pins in the
- * two machine phases, or a resting bed head in IDLE. Each box goes through renderBox, which writes
- * six quads through vertex into one shared translucent buffer, so every pushPose needs a matching
- * popPose.
+ * two machine phases, or a resting bed head in IDLE. The bar and the bed hang from the beam on
+ * cables that tilt about X to follow the bar's sweep, and winch drums, drawn in every phase on top
+ * of the beam, turn by the cable length paid out, so the hoist reads as one mechanism. Each box
+ * goes through renderBox, which writes six quads through vertex into one shared translucent
+ * buffer, so every pushPose needs a matching popPose.
  */
 package com.miveren.miveren.client.renderer;
 
@@ -39,6 +41,24 @@
 
     // 横梁/床的半宽
     private static final float HALF_WIDTH = 1.5f;
+
+    // ── 吊索与卷筒 ────────────────────────────────────────
+    // 横梁底面/顶面高度：吊索挂在底面，卷筒坐在顶面之上
+    private static final float BEAM_BOTTOM = 0.95f;
+    private static final float BEAM_TOP = BEAM_BOTTOM + 0.06f;
+
+    // 卷筒方截面半边长；转角时角点离轴 0.04·√2 ≈ 0.057，所以轴心比横梁顶面高 0.06
+    private static final float DRUM_RADIUS = 0.04f;
+    private static final float DRUM_HALF_WIDTH = 0.04f;
+    private static final float DRUM_CENTER_Y = BEAM_TOP + 0.06f;
+
+    // 吊索 X 偏移：横杆半宽 1.4、床半宽 1.35 之内，且在立柱 ±1.46 之内
+    private static final float BAR_CABLE_X = 1.2f;
+    private static final float BED_CABLE_X = 1.0f;
+
+    // 横杆收起时的吊索长度：横梁底面 0.95 − 横杆顶面 (0.85 + 0.04)
+    private static final float BAR_REST_CABLE = 0.06f;
+    private static final float CABLE_HALF = 0.006f;
 
     // ─────────────────────────────────────────────────────
     public PinSetterRenderer(BlockEntityRendererProvider.Context ctx) {}
@@ -93,11 +113,17 @@
         // ── 顶部横梁 ─────────────────
         pose.pushPose();
         // The beam spans y 0.95 to 1.01, because renderBox grows upward by twice the half height
-        // rather than centering on the origin.
-        pose.translate(0.5f, 0.95f, 0.5f);
+        // rather than centering on the origin. Cables end at its underside and the winch drums sit
+        // above its top face.
+        pose.translate(0.5f, BEAM_BOTTOM, 0.5f);
         renderBox(pose, vc, light, overlay,
                 HALF_WIDTH, 0.03f, 0.04f, 90, 90, 100, 255);
         pose.popPose();
+
+        // 吊索放出长度，驱动卷筒转角。横杆不显示时处于收起位置，保持静止长度；
+        // 机械床不显示或收进横梁时长度为 0。
+        float barCable = BAR_REST_CABLE;
+        float bedCable = 0f;
 
         // ── 清瓶横杆（BAR_LOWERING 落杆 / CLEARING_PINS 扫瓶 / BAR_RAISING 收杆）
         // BAR_LOWERING : 横杆在 Z=0.5 处从 Y=0.85 下落至 Y=0.5
@@ -150,6 +176,15 @@
                             0.008f, 0.07f, 0.005f, 40, 40, 40, 220);
                     pose.popPose();
                 }
+
+                // 横杆两端吊索：从横杆顶面 barY + 0.04 拉到横梁底面；
+                // CLEARING_PINS 时 barZ 偏离 0.5，吊索随之斜拉
+                float barTop = barY + 0.04f;
+                for (int side = -1; side <= 1; side += 2) {
+                    float cx = 0.5f + side * BAR_CABLE_X;
+                    barCable = renderCable(pose, vc, light, overlay, cx, barTop, barZ);
+                    renderClamp(pose, vc, light, overlay, cx, barTop, barZ);
+                }
             }
         }
 
@@ -194,6 +229,17 @@
                 }
             }
 
+            // 床两侧吊索：床高 0.2，顶面 machineY + 0.2 不低于横梁底面时（machineY ≥ 0.75，
+            // 床还收在横梁里）不画吊索，bedCable 保持 0，卷筒从静止开始转
+            float bedTop = machineY + 0.2f;
+            if (bedTop < BEAM_BOTTOM) {
+                for (int side = -1; side <= 1; side += 2) {
+                    float cx = 0.5f + side * BED_CABLE_X;
+                    bedCable = renderCable(pose, vc, light, overlay, cx, bedTop, 0.5f);
+                    renderClamp(pose, vc, light, overlay, cx, bedTop, 0.5f);
+                }
+            }
+
             // MACHINE_LOWERING 后 30% 进度：床下球瓶逐渐显现
             if (phase == BowlingGameLogic.PinSetterPhase.MACHINE_LOWERING && progress > 0.7f) {
                 float ghostProgress = (progress - 0.7f) / 0.3f;  // 0.7→1.0 → 0→1
@@ -228,6 +274,17 @@
                     HALF_WIDTH - 0.15f, 0.07f, 0.35f,
                     60, 60, 70, 255);
             pose.popPose();
+        }
+
+        // ── 卷筒（始终显示，转角随吊索放出长度变化）────────
+        // 弧长 = 半径 × 转角：放出 0.04 格吊索卷筒转 1 弧度，吊索收短时自然反转
+        float barDrumAngle = barCable / DRUM_RADIUS;
+        float bedDrumAngle = bedCable / DRUM_RADIUS;
+        for (int side = -1; side <= 1; side += 2) {
+            renderDrum(pose, vc, light, overlay, 0.5f + side * BAR_CABLE_X, barDrumAngle,
+                    150, 150, 160);
+            renderDrum(pose, vc, light, overlay, 0.5f + side * BED_CABLE_X, bedDrumAngle,
+                    110, 110, 120);
         }
 
         pose.popPose();
@@ -290,6 +347,77 @@
         vertex(vc, mat, nor, -hw, hh*2, -hd,  0,1, -1,0,0, overlay, light, r*6/8, g*6/8, b*6/8, a);
     }
 
+    /**
+     * 渲染一根吊索：从挂点 (x, bottomY, bottomZ) 拉到横梁底面中线 (x, BEAM_BOTTOM, 0.5)。
+     * 挂点偏离 Z=0.5 时绕 X 轴倾斜，使吊索始终连到横梁。
+     * @return 吊索长度；挂点不低于横梁底面时返回 0 且不渲染
+     */
+    private float renderCable(PoseStack pose, VertexConsumer vc,
+                              int light, int overlay,
+                              float x, float bottomY, float bottomZ) {
+        float dy = BEAM_BOTTOM - bottomY;
+        float dz = 0.5f - bottomZ;
+        if (dy <= 0f) {
+            return 0f;
+        }
+        float length = (float) Math.sqrt(dy * dy + dz * dz);
+
+        pose.pushPose();
+        pose.translate(x, bottomY, bottomZ);
+        // Rotating about +X by θ turns +Y into (0, cos θ, sin θ), so atan2(dz, dy) points the
+        // box's upward axis from the attachment point at the beam's underside, and a height equal
+        // to the straight-line length makes its far end land on the beam.
+        pose.mulPose(Axis.XP.rotation((float) Math.atan2(dz, dy)));
+        renderBox(pose, vc, light, overlay,
+                CABLE_HALF, length / 2f, CABLE_HALF, 50, 50, 55, 255);
+        pose.popPose();
+        return length;
+    }
+
+    /**
+     * 渲染吊索挂点处的小夹块，盖住吊索在横杆/床顶面的方形端头。
+     */
+    private void renderClamp(PoseStack pose, VertexConsumer vc,
+                             int light, int overlay,
+                             float x, float y, float z) {
+        pose.pushPose();
+        pose.translate(x, y, z);
+        renderBox(pose, vc, light, overlay,
+                0.02f, 0.012f, 0.02f, 120, 110, 60, 255);
+        pose.popPose();
+    }
+
+    /**
+     * 渲染横梁顶部的卷筒：两块方截面相差 45° 叠成八角轮廓，绕 X 轴按 angle 旋转；
+     * 第二块颜色较暗，转动时明暗交替，能看出卷筒在转。两侧支架固定不动。
+     */
+    private void renderDrum(PoseStack pose, VertexConsumer vc,
+                            int light, int overlay,
+                            float x, float angle,
+                            int r, int g, int b) {
+        for (int i = 0; i < 2; i++) {
+            pose.pushPose();
+            pose.translate(x, DRUM_CENTER_Y, 0.5f);
+            pose.mulPose(Axis.XP.rotation(angle + i * (float) (Math.PI / 4)));
+            // renderBox 从原点向上生长，先下移半径使方块以卷筒轴心为中心
+            pose.translate(0f, -DRUM_RADIUS, 0f);
+            int shade = i == 0 ? 255 : 200;
+            renderBox(pose, vc, light, overlay,
+                    DRUM_HALF_WIDTH, DRUM_RADIUS, DRUM_RADIUS,
+                    r * shade / 255, g * shade / 255, b * shade / 255, 255);
+            pose.popPose();
+        }
+
+        // 卷筒两侧支架：立在横梁顶面，高 0.07，略高于轴心
+        for (int side = -1; side <= 1; side += 2) {
+            pose.pushPose();
+            pose.translate(x + side * (DRUM_HALF_WIDTH + 0.01f), BEAM_TOP, 0.5f);
+            renderBox(pose, vc, light, overlay,
+                    0.008f, 0.035f, 0.03f, 80, 80, 90, 255);
+            pose.popPose();
+        }
+    }
+
     private void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nor,
                         float x, float y, float z,
                         float u, float v,
@@ -313,6 +441,6 @@
 
     @Override
     public boolean shouldRenderOffScreen(PinSetterBlockEntity be) {
-        return true;   // 支撑立柱与横梁超出方块边界
+        return true;   // 支撑立柱、横梁与卷筒超出方块边界
     }
 }
